Tapping the web view or privacy policy link on the manual download dialog crashes the app on devices where no app can open a web link, because the second attempt's exception is not caught. Instead, the user should still get the address, copied and shown on screen.

For kinds 5 and 6 the listener builds a VIEW intent with extra flags and starts it. If that throws ActivityNotFoundException, it tries once more with a plain VIEW intent for the same URL. Nothing catches an ActivityNotFoundException from the second try, so it leaves onClick. On a device with no browser, or with browsers disabled by a work profile, tapping tvWebview or tvPrivacy in the dialog therefore ends in an uncaught exception. The user loses the dialog and never learns the address.

The useful fallback on this screen is to hand the address to the user. I want to copy it to the clipboard through ClipboardManager and show it in a long Toast, so the user can paste it or type it somewhere else. A Toast holding the URL itself needs no new string resource. Simply swallowing the second exception would avoid the crash but leave the tap silent. Pulling the shared steps into a helper would also be neater, but kinds 5 and 6 already repeat the same body. Keeping the repetition keeps this change small and in the file's style. The comment on kind 6 says it runs the same steps as kind 5, so it stays true as long as both get the same handling.

getSystemService can return null, so I check the clipboard before using it, and the Toast still shows in that case. The catch runs on the click, so it is on the main thread, which the Toast requires. The comment above kind 5's try says the second failure leaves onClick, and it has to be reworded. I also need imports for ClipData, ClipboardManager and Toast. Kinds 0 to 4 and 7 do not change. A test should pin down that with no matching activity, onClick returns normally, the primary clip holds the URL, and a toast with that text appears.

Example: tapping tvWebview with no browser installed. Today the flagged intent fails, then the plain intent fails, and ActivityNotFoundException escapes. After the change the clipboard holds the web_view_url string and a toast shows it. With a browser installed, the first startActivity succeeds in both versions.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -136,13 +139,20 @@
                     }
 
                     // If no app accepts the flagged intent, the code tries once more with a plain
-                    // VIEW intent for the same URL. An ActivityNotFoundException from that second
-                    // try is not caught and leaves onClick.
+                    // VIEW intent for the same URL. If no app accepts that either, the URL is
+                    // copied to the clipboard and shown in a toast so the user can open it by hand.
                     try {
                         activity.startActivity(intent);
                         return;
                     } catch (ActivityNotFoundException e) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        try {
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e2) {
+                            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null)
+                                clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                            Toast.makeText(activity, url, Toast.LENGTH_LONG).show();
+                        }
                         return;
                     }
                 }
@@ -173,7 +183,14 @@
                         activity.startActivity(intent);
                         return;
                     } catch (ActivityNotFoundException e) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        try {
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e2) {
+                            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null)
+                                clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                            Toast.makeText(activity, url, Toast.LENGTH_LONG).show();
+                        }
                         return;
                     }
                 }
